Every picker helper reports back under the same onActivityResult request code, 188, and nothing lets a caller change that. An activity that offers both the camera and the gallery, or a photo gallery and a video gallery, gets all results under one code and cannot tell which picker produced them. Callers should be able to choose the request code for each gallery, camera or video call. The existing calls, which rely on 188, must keep working unchanged. The default code should be available as a named value so activities stop hard-coding the number.

Today the class has three static entry points: openAlbum(Activity, int, int), openCamera(Activity) and openVideo(Activity, int). Each builds a PictureSelector chain and ends with .forResult(188). The file header already states the consequence: the calling activity reads all three results in onActivityResult under that one code and cannot tell them apart. That limitation is real. The literal 188 sits at the end of each chain with no way around it, so the only way to tell the sources apart would be to inspect the returned media and guess.

This matters because several activities in the program open more than one kind of picker from the same screen. ComplainActivity calls openAlbum once with PictureMimeType.ofVideo() and once with PictureMimeType.ofImage(). SupplementComplanitActivity calls it with video, audio and image types. Those screens probably collapse everything into one result branch today. A screen that wants different handling per source, such as appending photos and replacing a video, has no way to do it.

The fix I want is to let each helper take the request code as a parameter. The current signatures stay and become thin delegates that pass a default code. The default is 188, the value every existing caller expects, so the uses in ComplainActivity, NewExpActivity2 and SupplementComplanitActivity compile and behave exactly as before. I also expose that default as a public constant, REQUEST_CODE, so onActivityResult code can compare against a name instead of repeating the bare 188.

The code itself suggests another approach: give each helper its own fixed code, for example 188 for the gallery, 189 for the camera and 190 for video. That would break every activity that currently matches 188 after calling openCamera or openVideo, and it still would not separate two openAlbum calls with different media types, which is exactly the pattern in ComplainActivity. A caller-chosen code solves both cases and breaks nothing. Another option is to keep 188 and have callers inspect the returned LocalMedia mime types. That only works when the sources differ by media type, not for camera versus gallery of the same type, and it pushes guesswork into every activity.

The body of each builder chain stays as it is: the same maxSelectNum, imageSpanCount, selectionMode, preview flags, compression settings and click sound. Only the final .forResult(188) becomes .forResult(requestCode) inside the new four-, two- and three-argument variants. In openAlbum the switch that maps type to the three preview booleans remains in the overload that does the work. The comment explaining that an unknown type disables all previews but still goes to openGallery therefore stays accurate. The inline comments in openCamera and openVideo, about missing count settings and about the fixed video mime type, also stay true.

Each helper's documentation needs care. The existing Javadoc on openAlbum describes type and maxsize, and I keep it on the delegating method with a note that results arrive under the default code. The new overloads get their own Javadoc naming the requestCode parameter. The file header claims that every call uses 188 and that results cannot be told apart, and that becomes false, so I rewrite it. The new header says the plain variants still use the default while the new variants accept a caller-chosen code.

As an example, take ComplainActivity's call openAlbum(this, PictureMimeType.ofVideo(), 9 - selectMedia.size()) with selectMedia holding 3 items. Today that opens a video gallery allowing 6 selections and returns under code 188. With the change it routes through openAlbum(this, ofVideo(), 6, REQUEST_CODE), which is the same chain with forResult(188), so the result is identical. A new call such as openCamera(activity, 189) produces the photo-only camera with the same compression settings, and its result arrives under 189. The activity can then branch on it separately from a gallery call that still uses 188.

For edge cases, the request code goes straight to the selector, which probably forwards it to the activity's startActivityForResult. Under the Android contract, a negative code means no result is delivered. Support-library activities also restrict codes to the lower 16 bits. I don't want to add a guard that throws, because the behaviour on bad input belongs to the platform and the helpers have never validated their arguments. Instead I document in the Javadoc that the code must be non-negative. Callers are expected to pick small positive values next to the default.

No other code in the file depends on the literal, so nothing else needs to change. Callers do not have to migrate. They can switch to the new overloads screen by screen whenever they need to distinguish sources. Where an activity compares requestCode with 188 in onActivityResult, it can later compare against OpenPhotoManager.REQUEST_CODE, but that belongs in those activities and not here.

A test should pin down three things. The old signatures must still deliver results under 188. Each new overload must forward the exact request code it is given. Apart from the request code, the builder settings must not change between the default and explicit variants, for example the maximum selection count and the 400 KB compression cap. In practice this is easiest to check with an instrumented test that launches each helper from a test activity and asserts on the requestCode seen in onActivityResult. A test should also confirm that openAlbum with an out-of-range type, such as 0, still reaches openGallery with the previews off, as it does now.

Overall the change touches the header comment, a new constant near the class declaration, and the signature region and final forResult call of each of the three helpers. That gives one consistent feature across the whole class and leaves every current caller's behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the PictureSelector picker from an activity: a gallery of a chosen
  * media type, the camera limited to photos, or a video gallery. Every call compresses selected
- * images with a 400 KB cap and uses request code 188. The calling activity therefore reads all
- * three results in onActivityResult under that one code and cannot tell them apart by code.
+ * images with a 400 KB cap. Each helper has a variant that takes the request code passed back to
+ * onActivityResult, so an activity that opens more than one picker can tell the results apart.
+ * The variants without a request code keep using REQUEST_CODE (188), as before.
  */
 package com.example.administrator.lianpi.utils;
 
@@ -14,9 +15,13 @@
 //通过activity启动调相册和照相机的第三方控件，封装的打开相册和相机的第三方框架
 public class OpenPhotoManager {
 
+    /**
+     * 默认的onActivityResult请求码，未指定请求码的方法都使用它
+     */
+    public static final int REQUEST_CODE = 188;
 
     /**
-     * 调起相册
+     * 调起相册，结果以 REQUEST_CODE 回调
      *  * @param  context  当前context
      *  *  @param  type
      *   *          1：图片
@@ -25,6 +30,17 @@
      *  *  @param  maxsize  最大选择数量
      *   */
     public static void openAlbum(Activity context,int type,int maxsize) {
+        openAlbum(context, type, maxsize, REQUEST_CODE);
+    }
+
+    /**
+     * 调起相册，并指定回调请求码
+     * @param  context  当前context
+     * @param  type  1：图片 2：视频 3：音频
+     * @param  maxsize  最大选择数量
+     * @param  requestCode  onActivityResult中返回的请求码，需为非负数
+     */
+    public static void openAlbum(Activity context,int type,int maxsize,int requestCode) {
         //根据类型决定预览图片、视频还是音频
         boolean boolean1,boolean2,boolean3;
         // type both picks the gallery media and turns on only the matching preview; for example, 2
@@ -66,13 +82,22 @@
                 .compressMode(1)
                 .openClickSound(true)             //是否开启点击声音
                 .compressMaxKB(400)                 //压缩图片，/kb
-                .forResult(188);  //结果回调onActivityResult code
+                .forResult(requestCode);  //结果回调onActivityResult code
     }
 
     /**
-     * 调起摄像机，限定拍照
+     * 调起摄像机，限定拍照，结果以 REQUEST_CODE 回调
      */
     public static void openCamera(Activity context) {
+        openCamera(context, REQUEST_CODE);
+    }
+
+    /**
+     * 调起摄像机，限定拍照，并指定回调请求码
+     * @param  context  当前context
+     * @param  requestCode  onActivityResult中返回的请求码，需为非负数
+     */
+    public static void openCamera(Activity context,int requestCode) {
         // No selection count or grid settings are set here, only compression and the click sound.
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
@@ -80,15 +105,25 @@
                 .compressMode(1)
                 .openClickSound(true)             //是否开启点击声音
                 .compressMaxKB(400)                 //压缩图片，/kb
-                .forResult(188);  //结果回调onActivityResult code
+                .forResult(requestCode);  //结果回调onActivityResult code
     }
 
     /**
-     * 调起相册选择视频
+     * 调起相册选择视频，结果以 REQUEST_CODE 回调
      * @param  context  当前context
      * @param  maxsize  最多能选择视频的文件个数
      */
     public static void openVideo(Activity context,int maxsize) {
+        openVideo(context, maxsize, REQUEST_CODE);
+    }
+
+    /**
+     * 调起相册选择视频，并指定回调请求码
+     * @param  context  当前context
+     * @param  maxsize  最多能选择视频的文件个数
+     * @param  requestCode  onActivityResult中返回的请求码，需为非负数
+     */
+    public static void openVideo(Activity context,int maxsize,int requestCode) {
         // Unlike openAlbum, the media type is fixed by PictureMimeType.ofVideo() rather than a raw
         // int, and video preview is always on.
         PictureSelector.create(context)
@@ -105,6 +140,6 @@
                 .compressMode(1)
                 .openClickSound(true)             //是否开启点击声音
                 .compressMaxKB(400)                 //压缩图片，/kb
-                .forResult(188);  //结果回调onActivityResult code
+                .forResult(requestCode);  //结果回调onActivityResult code
     }
 }
